The PIX charge test only shuts down its local PIX server when every check passes. Any failed check or exception leaves the server running for the rest of the test run, where it can disturb later tests. It should be stopped however the test ends, with every present check kept.

The test creates a `ServidorPixJuno`, points `juno.url` at it and then goes through the whole scenario in one method. The only call to `juno.parar()` is the last statement, after the final `assertEquals`. A failing assertion throws, so anything that goes wrong between starting the server and that last line skips the shutdown. The server then probably keeps its port and threads until the JVM ends, and `juno.url` still leads any later test in the same JVM to a server holding this test's charges. One failure could therefore turn into confusing behaviour elsewhere.

I want the shutdown tied to the server's creation rather than to the scenario's success, so it belongs in a `finally` that begins right after the constructor. Wrapping the long body in place would re-indent every line of it and bury a small correction. Instead the test method keeps the setup and the `try`/`finally`, and the steps move unchanged into a private method that receives the server. An `@After` method would also work, but it needs the server in a field and a null check for when `Sessao.entrar` fails first, which is more machinery than a single test needs.

Take a payment that never shows up: after `juno.pagar(txid)` the row still reads `ATIVA`, and the comparison with `CONCLUIDA` throws. Under the present lines `juno.parar()` is never reached. Under the new ones the same assertion error leaves the scenario method, the `finally` stops the server, and the error still reaches JUnit with its own message. When the row does read `CONCLUIDA` and the stored status agrees, the server is stopped once, after the last check, as today.

I leave `juno.url` set afterwards, as a passing run already does. Clearing it might send a later test to the program's default address, which is worse than a refused connection to a stopped local server. If `parar()` itself threw, it would hide the first failure; I accept that, since the call is a plain shutdown. No extra test is needed, because the existing assertions all stay and still pin the behaviour.

@@ -39,7 +39,17 @@
     public void pixJunoTransmiteEConsultaPagamento() throws Exception {
         Sessao.entrar(BANCO);
         ServidorPixJuno juno = new ServidorPixJuno("CLIENTE1", "SEGREDO1", "RECURSO1", "LOJA EXEMPLO", "CURITIBA");
-        System.setProperty("juno.url", juno.endereco());
+        try {
+            System.setProperty("juno.url", juno.endereco());
+            transmitirEConsultar(juno);
+        } finally {
+            // a failed check must not leave the server answering the tests that come after
+            juno.parar();
+        }
+    }
+
+    /** The charge's whole course on the screen, against a running server that the caller stops. */
+    private static void transmitirEConsultar(ServidorPixJuno juno) throws Exception {
         // Juno's keys typed on the company configuration
         FormRecebimentoProdutoTest.configurarEmpresa("txtJunoAtivarCobranca", "txtJunoClienteId=CLIENTE1", "txtJunoSecretId=SEGREDO1",
                 "txtJunoTokenPrivado=RECURSO1", "txtJunoPixKey=loja@exemplo.com.br");
@@ -79,7 +89,6 @@
         juno.pagar(txid);
         assertEquals("CONCLUIDA", consultar(tela, tabela, "ATIVA"));
         assertEquals("CONCLUIDA", PostgresDeTeste.valor(BANCO, "select estatus_cobranca from cobranca_integracao"));
-        juno.parar();
     }
 
     /** Presses Consultar and waits for the row's state to leave the one it had. */
